The WeChat callback screen gives misleading feedback. Every response that reaches it is reported as a share result, so a response that is not a share, such as a login or another WeChat request answered through this screen, can still produce "分享成功". Known failure codes like a failed send, a ban or a general error all collapse into the vague "发送返回". When WeChat explains a failure, that explanation is dropped. Share results should get an accurate message for each known failure, with WeChat's own error text where it provides one, and non-share responses should not show share toasts at all.

Today `onResp` reads only `baseResp.errCode` and maps it through a switch to a toast. The switch knows `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Everything else falls to "发送返回". The toast is shown unconditionally, as the comment above the switch says outright. The method never asks what kind of response it was handed, and it never reads `errStr`.

That causes two problems. First, the WeChat API delivers every kind of response to this one entry screen, so whatever the app does through WeChat ends up here. An auth response with `errCode` 0 has type `ConstantsAPI.COMMAND_SENDAUTH` and is not a share. Today it still toasts "分享成功", which is wrong for the user. Second, the SDK defines further failure codes, `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_BAN`, that a share can really come back with. They all land in the catch-all, so a send that actually failed reads like a neutral acknowledgement.

I want to split the work in two. `onResp` decides whether the response is a share, by comparing `baseResp.getType()` with `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. Anything else returns without a toast. A new private helper builds the message for share results. I keep the switch and its existing strings as they are, so the four known codes and the default still give the same text, and add cases for the three missing codes. After the switch, I append `errStr` when WeChat supplies one and the result is a failure. I define a failure as anything other than `ERR_OK` or `ERR_USER_CANCEL`, because success and user cancellation are not errors and their messages should stay exactly as they read now.

I considered filtering by response class, using an instanceof check on the share response type. Comparing `getType()` against the SDK's command constant needs no extra model import. It is also how the SDK itself distinguishes responses, since `getType()` is abstract on `BaseResp` and every response answers it. I also considered keeping a generic toast for non-share responses, but any text there would be a guess about flows this screen does not own. Showing nothing is the honest choice. Those flows probably handle their own feedback elsewhere, or they are not used yet.

The new imports come from libraries the file already relies on. `ConstantsAPI` lives in the same WeChat open SDK as `BaseResp` and `IWXAPIEventHandler`. `TextUtils` is part of the Android framework, like `Bundle` and `Intent`. `TextUtils.isEmpty` covers both a null and an empty `errStr`, so a response without an explanation keeps its bare message. I join the two parts with a full-width colon to match the Chinese messages.

Here are some concrete cases. A share response with `errCode` -2 gives "分享取消" today and still does, even if `errStr` were set, because cancellation is not treated as a failure. A share response with `ERR_SENT_FAILED` (-3) and an empty `errStr` gives "发送返回" today and "发送失败" afterwards. If WeChat does fill in `errStr` with some text X, the toast becomes "发送失败：X". An auth response with `errCode` 0 toasts "分享成功" today and shows nothing afterwards. An unknown share code still gets "发送返回", now followed by WeChat's text if there is any, because an unrecognised code is treated as a failure.

Some things stay as they are. `initData` still hands the launch intent to the shared API and finishes at once. `onNewIntent` still forwards later intents. `onReq` stays empty. The lifecycle hooks that go through `ScreenBinder` are untouched, so saving and restoring state for this activity behaves as before, and the helper that restores state into it still receives the same activity type.

Two comments become false and need mending. The file header says `onResp` turns the result code into a toast; it now has to say that only share results do so, with WeChat's error text added to failures, and that other responses are ignored. The comment above the switch promises a toast on every response; in the helper it should say that every share response yields a message.

A test should pin down several things. A response whose type is not the share command never reaches `ToastUtil.show`. Each of the seven named codes maps to its string. `ERR_OK` and `ERR_USER_CANCEL` never get `errStr` appended. A failure with a null or empty `errStr` gives the bare message, and a failure with text gives the message, the colon and that text. The helper is a pure function of code and text, so those cases can be checked without starting the activity.

@@ -1,6 +1,7 @@
 /*
  * Receives the result WeChat sends back after a share. The intent is passed to the app's shared
- * WeChat API object, which calls back onReq or onResp. onResp turns the result code into a toast.
+ * WeChat API object, which calls back onReq or onResp. onResp turns the result code of a share
+ * into a toast, adding WeChat's own error text to failures, and ignores responses of other kinds.
  * The screen finishes right after the first intent is handled.
  */
 package com.prirara.tribe.android.wxapi;
@@ -8,12 +9,14 @@
 import android.databinding.ViewDataBinding;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.navigation.ScreenBinder;
 import com.prirara.tribe.android.MagicTribeApplication;
 import com.prirara.tribe.android.module.base.MagicTribeActivity;
 import com.prirara.tribe.android.module.base.presenter.BasePresenter;
 import com.prirara.tribe.android.util.ToastUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -71,9 +74,21 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Only share results get a toast. Other responses that WeChat routes here, such as a
+        // login, are not shares, and a share message would mislead the user.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return;
+        }
+        ToastUtil.show(getShareResultMessage(baseResp));
+    }
+
+    /**
+     * 分享结果提示，失败时附带微信返回的错误信息
+     */
+    private String getShareResultMessage(BaseResp baseResp) {
         String result = "";
         // Each known result code picks its own toast message. Any other code falls to the default
-        // message, so a toast is shown on every response.
+        // message, so every share response yields a message.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = "分享成功";
@@ -87,10 +102,28 @@
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 result = "不支持错误";
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                result = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                result = "分享被禁止";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                result = "分享失败";
+                break;
             default:
                 result = "发送返回";
                 break;
         }
-        ToastUtil.show(result);
+        // Success and cancellation keep their plain message; failures carry WeChat's explanation
+        // when it sends one.
+        if (isShareFailure(baseResp.errCode) && !TextUtils.isEmpty(baseResp.errStr)) {
+            result = result + "：" + baseResp.errStr;
+        }
+        return result;
+    }
+
+    private boolean isShareFailure(int errCode) {
+        return errCode != BaseResp.ErrCode.ERR_OK && errCode != BaseResp.ErrCode.ERR_USER_CANCEL;
     }
 }
